The image tests for card backgrounds only try pictures that are wider than they are high. Portrait photos are just as common a choice for a contact card, yet a mistake in how they are cropped, panned or size-checked would go unnoticed. Please cover portrait sources in the crop checks, including panning to both ends, and in the refusal of oversize files. Production behaviour should stay as it is.

The crop assertions here feed desktopCardCropSourceRect a 1000 by 500 source and a 250 by 250 viewport. For that shape the cover scale is the larger of 250/1000 and 250/500, so the height ratio of 0.5 always wins. A version that used the height ratio unconditionally would still satisfy these assertions. The y pan of 40 does not help either, because at zoom 1 the window already fills the 500-pixel height and has nowhere to move. The size check has the same blind spot: the file is 100 by 50, so with maxDimension 64 only its width is too large.

A portrait source closes the first gap. With 500 by 1000 into 250 by 250, the width ratio of 0.5 has to win, which gives a 500-pixel square centred at 0, 250, 500, 750. The faulty height-only version would take 0.25 and ask for a window 1000 pixels wide from a source of 500. Nothing in the present crop assertions would show that, while the new one fails at once. I also want a viewport that is not square, because a square one hides swapped viewport arguments. A 250 by 125 viewport keeps the scale at 0.5 and gives 0, 375, 500, 625.

For panning, the existing case shows that a large positive x pan stops at the left edge. By symmetry a large positive y pan should stop at the top, and a large negative one at the bottom, which is 0, 500, 500, 1000. At zoom 2 the window is 250 pixels square and can move on both axes, so opposite pans should land in opposite corners, 0, 0, 250, 250 and 250, 750, 500, 1000. I use pans of 10,000 in either direction instead of small ones, since the clamped result does not depend on how a pan is converted to source pixels, and these lines do not settle that conversion. All the scales are 0.5 or 1, so exact comparison of the floats is safe. The function probably treats both axes alike, but that still has to be checked against it.

For the size limit I write a second file of 50 by 100. With maxDimension 64 and a million pixels allowed, its width of 50 is within the limit and only the height of 100 exceeds it, so a width-only check would wrongly accept it. The same file should then decode with maxDimension 100 and maxPixels 5,000, which shows that the refusal comes from the limit and not from the portrait shape. There I assert a width of 50 and close the result with use.

The crop cases go into their own test, so that a failure names the portrait shape directly. The size case belongs beside the width refusal, because it is the other half of the same rule. The existing assertions all stay, and no production code has to change as long as both helpers already handle portrait images correctly.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    fun `portrait source is cropped and clamped along its height`() {
+        // The width decides the cover scale of 0.5: the window spans the full 500-pixel width and
+        // is centred in the height.
+        assertEquals(DesktopCardCropRect(0f, 250f, 500f, 750f), desktopCardCropSourceRect(500, 1000, 250, 250, 1f, 0f, 0f))
+        // A large positive y pan stops at the top edge, a large negative one at the bottom edge.
+        assertEquals(DesktopCardCropRect(0f, 0f, 500f, 500f), desktopCardCropSourceRect(500, 1000, 250, 250, 1f, 0f, 10_000f))
+        assertEquals(DesktopCardCropRect(0f, 500f, 500f, 1000f), desktopCardCropSourceRect(500, 1000, 250, 250, 1f, 0f, -10_000f))
+        // A viewport twice as wide as high gives a 500 by 250 window.
+        assertEquals(DesktopCardCropRect(0f, 375f, 500f, 625f), desktopCardCropSourceRect(500, 1000, 250, 125, 1f, 0f, 0f))
+        // Zoom 2 leaves room on both axes, so opposite pans end in opposite corners.
+        assertEquals(
+            DesktopCardCropRect(0f, 0f, 250f, 250f),
+            desktopCardCropSourceRect(500, 1000, 250, 250, 2f, 10_000f, 10_000f),
+        )
+        assertEquals(
+            DesktopCardCropRect(250f, 750f, 500f, 1000f),
+            desktopCardCropSourceRect(500, 1000, 250, 250, 2f, -10_000f, -10_000f),
+        )
+    }
+
+    @Test
     fun `encoded card background keeps the viewport shape within its bounds`() {
         // A 320 by 200 viewport gives 960 by 600 output: three times the viewport, with the same
         // 8:5 shape, whatever the zoom and pan.
@@ -70,6 +91,12 @@
         val file = Files.write(dir.resolve("photo.png"), png(100, 50))
         // The width of 100 exceeds maxDimension 64.
         assertFailsWith<IllegalArgumentException> { decodeBoundedDesktopImage(file, maxDimension = 64, maxPixels = 1_000_000) }
+        // In a 50 by 100 portrait file only the height exceeds 64; with room for it, the file decodes.
+        val portrait = Files.write(dir.resolve("portrait.png"), png(50, 100))
+        assertFailsWith<IllegalArgumentException> {
+            decodeBoundedDesktopImage(portrait, maxDimension = 64, maxPixels = 1_000_000)
+        }
+        decodeBoundedDesktopImage(portrait, maxDimension = 100, maxPixels = 5_000).use { assertEquals(50, it.width) }
         // One pixel over the limit fails.
         assertFailsWith<IllegalArgumentException> { decodeBoundedDesktopImage(file, maxDimension = 100, maxPixels = 4_999) }
         // Exactly 5,000 pixels passes, so both limits are inclusive; the decoded result is closed
